The privilege page asks the server for its content only once, when it is set up. Someone who taps the button, goes through the area dealer application and comes back still sees the old conditions and the old button, and can start the same application again. The page should show the current state of the privilege when the user returns from the application, without having to be reopened. Other returns to the page should not trigger extra requests. A condition that no longer carries a colour of its own must also go back to the normal text colour, not keep the earlier one.

The page sends its only request at the end of initData, after it has registered the observer. Nothing else in the class asks again. So what the user sees is whatever the server said when the page was opened, for as long as that activity instance lives.

That matters because the page itself offers the way to change the answer. The button opens AreaDealerApplyActivity with "b" or "a", and sending an application there probably changes what the server would say about the privilege. When the user comes back, the same instance resumes with the old bean behind its views and its listener. Take a reply with is_show "1" and up_param "operate_b_area": the button is visible and opens the "b" application. Suppose the server would answer is_show "0" after that application. Under the present lines the button is still there on return and opens "b" again; with a second request on return, the observer sets it to GONE.

I want the reload tied to the trip to the application and not to every resume. A plain request in onResume would run on the first start too, doubling the one from initData, and again each time the user merely switches to another app and back. So the click listener sets a flag, reloadOnResume, just before it opens the application, and onResume does nothing unless that flag is set.

The choice between onResume and onRestart is deliberate. onRestart only comes after the activity has been stopped, and an activity that does not cover this one fully would only pause it. onResume comes in both cases. An activity result would be the more formal route, but the application is started through its own startActivity helper, so a result would mean changing that screen as well. The flag keeps the change inside this class.

The flag is cleared in onResume before the request goes out, not when the reply arrives. If the reply cleared it, a user who returned and tapped the button again before the first reply would have the new flag wiped by a late answer, and the second return would then not reload. Clearing it first makes one trip mean exactly one further request.

Both requests need the same model and the same clickParam. The local variable in initData therefore becomes a lazy property, userModel, and the request moves into a small requestPrivilege function that initData and onResume share. The observer is still registered once, in initData. I rely on requestPrivilegeInfoResult handing out the same observable that later requests report to; that is very likely, since the observer is already registered before the request, but it should be checked in UserViewModel.

Reloading also brings out a weakness in the condition rows. Today convert sets a text colour only when content_color is not empty, and otherwise leaves whatever the view has. Row views are reused, so an uncoloured condition can inherit the colour of another one. With a single load this needs enough rows to scroll; once the list is refilled on the same page, even a short list can hit it.

A concrete case: a condition with content "邀请" arrives first with content_color "#FF6600" and, after the application, with an empty one. Under the present lines a reused view keeps the orange, so the condition still looks marked although the server has dropped the mark. Under the new lines the empty value puts the colour of the layout back. A condition that does carry "#FF6600" is parsed and set exactly as before.

To put that colour back I have to know it. Writing a constant into the code would duplicate what item_privilege_condition defines and could drift from it. Instead the adapter remembers textColors from the first row it ever binds. That row has just been inflated and no content_color has been applied to it, so its colours are those of the layout. Every row comes from the same layout, so one remembered value is enough, and keeping a ColorStateList also preserves any state-dependent colours.

A failed reload goes through the same branch as a failed first load: it shows the message in a toast and returns, so the content already on the page stays. I do not retry by myself; the next trip to the application asks again. If the activity is recreated while the application is open, the flag is lost, but the new instance sends its own request from initData, so nothing needs saving. MyTerritoryActivity opens this page with the click_param of a button, and that call stays as it is.

Tests should pin down four things. Opening the page sends one request, and a pause and resume without a tap sends none. A tap followed by a resume sends exactly one more, with the same clickParam, and a further resume sends nothing. A second reply with is_show other than "1" hides a button that was visible. Finally, a row bound first with "#FF6600" and then with an empty colour ends up with the colour of the layout, including when the very first condition is a coloured one.

@@ -2,12 +2,14 @@
  * Shows one privilege, selected by the clickParam extra: its title, its text, a list of conditions
  * and an optional button. initData sends the request, and the observer fills the two texts,
  * refills the conditions list that the adapter reads, and shows or hides the button. The button
- * opens AreaDealerApplyActivity with "b" or "a", depending on up_param.
+ * opens AreaDealerApplyActivity with "b" or "a", depending on up_param. Coming back from that
+ * application sends the request again, so the page shows the state after it.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,15 @@
      */
     private val conditions = ArrayList<PrivilegeConditionBean>()
 
+    /** The model that the first request and every later one go through. */
+    private val userModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
+
+    /**
+     * True from the moment the button opens the application until this page is resumed after it;
+     * that resume asks for the privilege again.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutResource(): Int = R.layout.activity_privilege_details
 
     override fun initView() {
@@ -50,16 +61,25 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = LinearLayoutManager(this@PrivilegeDetailsActivity)
             adapter = object : BaseQuickAdapter<PrivilegeConditionBean, BaseViewHolder>(R.layout.item_privilege_condition, conditions) {
+                // The colors the layout gives the text, taken from the first row ever bound: that
+                // row is freshly inflated, so no content_color has been put on it yet.
+                private var layoutColors: ColorStateList? = null
+
                 override fun convert(holder: BaseViewHolder, item: PrivilegeConditionBean) {
                     val text = holder.getView<TextView>(R.id.titleTextView)
                     // A condition line is content followed by the value of every content_param
                     // entry, joined with no separator: content "邀请" with values "3" and "人" gives
                     // "邀请3人".
                     text.text = item.content + item.content_param.orEmpty().joinToString("") { it.value.orEmpty() }
-                    // The color is set only when content_color is not empty, and it must be in a
-                    // form Color.parseColor accepts, such as "#FF6600"; otherwise the previous
-                    // color stays.
-                    if (!TextUtils.isEmpty(item.content_color)) text.setTextColor(Color.parseColor(item.content_color))
+                    // A content_color that is not empty must be in a form Color.parseColor accepts,
+                    // such as "#FF6600". An empty one puts the layout's colors back, because the
+                    // row may be reused and still have the color of the condition it showed before.
+                    val plainColors = layoutColors ?: text.textColors.also { layoutColors = it }
+                    if (TextUtils.isEmpty(item.content_color)) {
+                        text.setTextColor(plainColors)
+                    } else {
+                        text.setTextColor(Color.parseColor(item.content_color))
+                    }
                 }
             }
         }
@@ -70,8 +90,7 @@
     }
 
     override fun initData() {
-        val model = ViewModelProvider(this)[UserViewModel::class.java]
-        model.requestPrivilegeInfoResult().observe(this) {
+        userModel.requestPrivilegeInfoResult().observe(this) {
             if (it == null || it.errcode != 200) {
                 ToastHelper.shortToast(this, it?.msg)
                 return@observe
@@ -89,11 +108,32 @@
             confirm?.visibility = if ("1" == bean.up_btn?.is_show) View.VISIBLE else View.GONE
             // The listener is set again on every reply and reads bean from that reply.
             confirm?.setOnClickListener {
+                // The application may change the conditions and the button, so the page is loaded
+                // again when the user comes back from it.
+                reloadOnResume = true
                 // Only up_param "operate_b_area" opens the "b" application; any other value, null
                 // included, opens "a".
                 AreaDealerApplyActivity.startActivity(this, if ("operate_b_area" == bean.up_btn?.up_param) "b" else "a")
             }
         }
-        model.requestPrivilegeInfo(this, intent.getStringExtra("clickParam").orEmpty())
+        requestPrivilege()
+    }
+
+    /**
+     * Loads the privilege again after a visit to the application. Any other resume, the first one
+     * included, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Cleared before the request and not on its reply, so that a late reply cannot cancel the
+        // reload of a further visit.
+        reloadOnResume = false
+        requestPrivilege()
+    }
+
+    /** Asks for the privilege named by the clickParam extra; the observer of initData shows it. */
+    private fun requestPrivilege() {
+        userModel.requestPrivilegeInfo(this, intent.getStringExtra("clickParam").orEmpty())
     }
 }
